Several tests in the landscape game screen suite describe behaviour in their comments that the assertions never check, so a regression could slip through while the suite stays green. The back-press case says the game asks "instead of leaving" but never checks that the screen stays open. Stopping a round is said to look like the natural end of a round, yet the end-of-round state is never checked, and nothing shows that a stopped countdown stays stopped. The scoring test never confirms the intermediate scores or that accepting the rematch closes the win dialog. The tests should check what they describe.

The pause test starts a round, lets ten seconds run, pauses the controller for a minute, resumes, and idles fifteen more seconds before asserting "0:05". That one number is consistent with the comment's account of ten seconds before the pause and fifteen after. It is also consistent with other splits, for example a countdown that only starts ticking on resume and runs faster. Reading the timer after the first ten seconds ("0:20") and again after the paused minute (still "0:20") pins each phase separately. The second reading also checks that the menu title does not drift while the activity is paused, which is what a player sees on returning.

After the next ten seconds the test asserts "0:30" and that nextWord shows the word taken from the toolbar. The stop section below compares itself to this moment: it says stopping reveals the word and hides the question marks "as the end of a round does". The end-of-round visibility is never asserted, though. A change that ended a round without hiding questionMarks would pass the first half of the test, and the comparison in the comment would rest on nothing. I add the same two visibility checks at the natural end of the round: nextWord VISIBLE and questionMarks INVISIBLE. The two states are then pinned by the same assertions.

Stopping is the part most likely to hide a real fault. stop_reset could update the views while leaving the underlying countdown scheduled. The current assertions run immediately after the click, so a countdown that keeps going would never show. The round is 30 seconds long. If I idled for the full length, a runaway countdown would end and reset to "0:30", and the check would pass by accident. Idling fifteen seconds avoids that. If the countdown still runs, the timer reads "0:15". If it was stopped, it stays at "0:30" and the question marks stay hidden. I also read the timer right after the stop, so the reset is pinned before any time passes.

The back-press case asserts the "Quit game?" message, and the comment says this happens "instead of leaving". If onBackPressed showed the dialog and also called finish(), that assertion would still pass. I add assertFalse(game.isFinishing()) to close that gap, and assertTrue on the dialog's isShowing(), so a dialog that is created but never shown does not pass either. Both calls are plain Android API on objects the test already holds, so no new helper is needed.

In the scoring test, the first click on team2AddPointButton only checks that an animation was attached. The later "0" after two subtractions is meant to show that the score never goes below zero. That only means something if the add actually produced "1" first. Otherwise a broken add button plus a broken subtract button would still read "0". One assertion of "1" right after the animation check gives the clamp check its meaning.

Before the winning point, the test clicks team1's add button once and team2's twice, then reads the latest dialog. I check both scores at one point each just before the final click, so the win comes from team 2 reaching the target of 2, as the start call configures. Without this, the dialog might come from some other path. For example, if team1's click had counted twice, "Team 2 won" would be wrong and the test would still see a dialog, only a different one.

When the positive action is clicked, the test checks that both scores read "0". The test name says the dialog offers a rematch, and a rematch is only usable if the dialog goes away. MaterialDialog dismisses on action clicks by default, and the game probably keeps that behaviour. So I assert isShowing() is true when the dialog is found and false after the positive click. If the game ever turned off auto-dismiss without closing the dialog itself, the scores would reset behind a dialog the player cannot get past, and this check catches that.

I considered building these checks into shared helpers on Screens. Every new check uses calls the file already makes (timer(), Screens.text, getVisibility, the controller and the dialogs) or standard Dialog and Activity methods, though. Keeping the assertions inline at the points the comments describe keeps each claim next to its proof, and it leaves the other test classes that use Screens untouched. No import is needed. assertFalse, assertTrue and View are already imported.

Concrete values: at ten seconds into the round, both today and afterwards the title is "0:20". Only the new code asserts it, and it asserts it again after the paused minute. After stop_reset and fifteen idle seconds, a correctly stopped countdown reads "0:30". A countdown left running reads "0:15", and the test now fails on that where it passed before. In the scoring test, after team1 +1 and team2 +1 the texts are "1" and "1". The next team2 click shows the win dialog, and accepting it leaves both at "0" with the dialog no longer showing.

The drawing test and the start helper are unchanged. No existing assertion is loosened or removed. Every new line only adds a check at a point where the comments already claim that behaviour.

@@ -71,14 +71,20 @@
         // of 30 s used, hence 0:05. Ten more seconds pass the limit, so the round ends, the timer
         // resets to 0:30 and the word is revealed.
         Screens.idle(Duration.ofSeconds(10));
+        assertEquals("0:20", timer());
         controller.pause();
         Screens.idle(Duration.ofMinutes(1));
+        // While the screen is paused the countdown holds the value it had when the pause began.
+        assertEquals("0:20", timer());
         controller.resume();
         Screens.idle(Duration.ofSeconds(15));
         assertEquals("0:05", timer());
         Screens.idle(Duration.ofSeconds(10));
         assertEquals("0:30", timer());
         assertEquals(word, Screens.text(game, R.id.nextWord));
+        // The natural end of a round shows the word and hides the question marks.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.nextWord).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.questionMarks).getVisibility());
 
         // Stopping a round just started reveals the word and hides the question marks, as the end
         // of a round does.
@@ -86,10 +92,18 @@
         shadowOf(game).clickMenuItem(R.id.stop_reset);
         assertEquals(View.VISIBLE, game.findViewById(R.id.nextWord).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.questionMarks).getVisibility());
+        assertEquals("0:30", timer());
+        // A stopped countdown stays stopped: half a round later the timer still reads 0:30 and the
+        // question marks stay hidden. A countdown left running would read 0:15 here.
+        Screens.idle(Duration.ofSeconds(15));
+        assertEquals("0:30", timer());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.questionMarks).getVisibility());
 
         game.onBackPressed();
         // A back press during the game asks for confirmation instead of leaving.
         assertEquals("Quit game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -98,15 +112,23 @@
         View add = game.findViewById(R.id.team2AddPointButton);
         add.performClick();
         assertNotNull(add.getAnimation());
+        assertEquals("1", Screens.text(game, R.id.team2ScoreTextView));
+        // Two subtractions from 1 stop at 0 rather than going negative.
         game.findViewById(R.id.team2SubtractPointButton).performClick();
         game.findViewById(R.id.team2SubtractPointButton).performClick();
         assertEquals("0", Screens.text(game, R.id.team2ScoreTextView));
         game.findViewById(R.id.team1AddPointButton).performClick();
         add.performClick();
+        // Both teams are one point short of the 2 needed, so the next point for team 2 wins.
+        assertEquals("1", Screens.text(game, R.id.team1ScoreTextView));
+        assertEquals("1", Screens.text(game, R.id.team2ScoreTextView));
         add.performClick();
         MaterialDialog win = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(win.isShowing());
         assertNotNull(Screens.find(win.getCustomView(), "Team 2 won this round!"));
         win.getActionButton(DialogAction.POSITIVE).performClick();
+        // Accepting the rematch closes the dialog and resets both scores.
+        assertFalse(win.isShowing());
         assertEquals("0", Screens.text(game, R.id.team1ScoreTextView));
         assertEquals("0", Screens.text(game, R.id.team2ScoreTextView));
     }
